Setting the isfast and issample flags by name and collecting the enabled components both create short-lived objects and copies that nobody needs. These calls probably run for every service configuration that is handled, so make them cheaper while every result stays the same.

For isfast and issample, setAttributeValue turns any non-null value into text, wraps that text in a new Boolean and unboxes it straight away into a primitive field. When the caller already passes a Boolean, the whole trip is wasted. getEnableCompentIdVO starts from an ArrayList with no size hint, although the source list already gives an upper bound on how many entries can be added. A product configuration holds a list of these objects, so the cost probably repeats per service.

For the flags I want one small private conversion that both branches share: a Boolean is unwrapped directly, and everything else goes through Boolean.parseBoolean, which applies the same rule as the Boolean(String) constructor without creating an object. Boolean.valueOf would also avoid the allocation, but it still boxes for no reason. For the filter I size the result by compentIdVOs.size(). Counting the enabled entries first would give an exact size, but it would call getIsEnable twice per entry. The price of the upper bound is a few unused slots when many entries are disabled, which I accept for lists that are probably short.

With Boolean.TRUE for isfast, the present line produces the text "true", allocates a Boolean and stores true; the new one stores true with neither step. The string "Y" gives false both before and after, and "TRUE" gives true both times. With twelve components all enabled, the present list outgrows its default capacity of ten and copies its contents; the new one starts at twelve and never grows.

Null has to keep its meaning: a null flag value still gives false, and a null component list still gives an empty, modifiable list. The result must remain a fresh list, so that changing it leaves compentIdVOs alone. A test should pin down those cases, the order of the enabled entries, and the flag values for Boolean, mixed-case text, unrelated text and null.

@@ -111,10 +111,12 @@
 	 * 获取已经启用的CompentIDVO
 	 */
 	public List<ComponentIDVO> getEnableCompentIdVO() {
-		List<ComponentIDVO> result=new ArrayList<ComponentIDVO>();
 		// A null component list gives an empty result rather than null; the returned list is newly
 		// built, so changing it does not alter compentIdVOs.
-		if(compentIdVOs!=null)
+		if(compentIdVOs==null)
+			return new ArrayList<ComponentIDVO>();
+		// Sized for the case that every entry is enabled, so it never grows while being filled.
+		List<ComponentIDVO> result=new ArrayList<ComponentIDVO>(compentIdVOs.size());
 		for(ComponentIDVO vo:compentIdVOs){
 			if(vo.getIsEnable())
 			result.add(vo);
@@ -201,9 +203,19 @@
 		 else if("clienttype".equalsIgnoreCase(attributeName))
 			 this.clienttype=(String) value;
 		 else if("isfast".equalsIgnoreCase(attributeName))
-			 this.isfast=value==null?false:new Boolean(value.toString());
+			 this.isfast=toFlag(value);
 		 else if("issample".equalsIgnoreCase(attributeName))
-			 this.issample=value==null?false:new Boolean(value.toString());
+			 this.issample=toFlag(value);
+	}
+
+	/**
+	 * Null gives false and a Boolean is taken as it is; any other value gives true only if its
+	 * text is "true", ignoring case.
+	 */
+	private static boolean toFlag(Object value) {
+		if(value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		return value!=null&&Boolean.parseBoolean(value.toString());
 		
 	}
 
